The two predicates on download actions, kinds 10 and 11, can only tell the delete dialog action apart from everything else. A screen that needs to split its click stream around a different action, or around several at once, cannot use them. Let whoever builds one of these two kinds choose which actions count as matched, fixed for the life of the instance, with the two kinds remaining exact opposites for the same choice. Supplying such a choice for any other kind should be refused with an IllegalArgumentException. Instances built the existing ways must behave as they do today.

Kinds 10 and 11 are a pair of predicates. Each casts its first argument to MyDownloadsEpisodeActionClicked and compares it with SHOW_DELETE_DIALOG, kind 10 with == and kind 11 with !=. The action is written into both branches, and the only thing an instance carries is its kind, so whoever builds one has no say in what it matches. The class is meant to stand in for many callbacks, but this pair serves exactly one question: is this the delete dialog or not.

That becomes awkward as soon as a second action needs its own handling. The pair is most likely used to split one stream of clicks, with one side handling the dialog and the other taking the rest. If another action has to leave the "rest" side, kind 11 cannot exclude it, because it lets through everything that is not SHOW_DELETE_DIALOG. The options today are a new kind for each combination or a separate filter stacked on top, and both spread one decision over several places.

I want the choice to be a set of actions and not a single one. With a single action, two instances of kind 11 built for two different actions would each still let the other's action through, so neither would be the complement of the two taken together. With a set, kind 10 accepts its members and kind 11 accepts everything else, and the two halves always partition the stream as long as both are built from the same set.

New kinds would also work, but each would hard-code another comparison in the switch, and any byte without a case of its own already falls into the default branch, which measures an IntrinsicMeasurable. Adding numbers there changes what an existing byte means. An extra constructor leaves the numbering alone. Its second parameter is a Set, so it cannot be confused with the existing constructor that takes an int marker, and a call that passes only a kind still resolves to the one-argument constructor.

Both existing constructors leave the stored set null, and null means the present rule. I prefer that to filling in a set holding SHOW_DELETE_DIALOG, because every instance of every kind passes through those constructors and almost none of them has anything to do with downloads. The program builds kinds 1 and 2 for the linking reducers with just a byte, and those should not allocate a set or touch the download action type. The cost is one null check when kind 10 or 11 is invoked.

The comparison moves into one private method, and kind 11 returns its negation. That keeps the two kinds complementary by construction, where today the property depends on two separate expressions agreeing. With no set stored, the method does the same reference comparison against SHOW_DELETE_DIALOG as before. With a set, it asks whether the set contains the action. MyDownloadsEpisodeActionClicked is probably an enum, in which case membership and reference comparison agree.

For an instance built with only the kind, SHOW_DELETE_DIALOG gives true from kind 10 and false from kind 11, both now and afterwards. Take some other action, call it X. Today kind 10 gives false for X and kind 11 gives true, and nothing can alter that. When both kinds are built with a set holding SHOW_DELETE_DIALOG and X, kind 10 gives true for X and kind 11 gives false, while any third action still gives false and true. A null action under the existing constructors stays unmatched, false from kind 10 and true from kind 11, and a set without null gives the same answer because a HashSet accepts a null lookup.

The set is copied when the instance is built. A predicate that sits inside a stream should not change its answer because the caller later reuses or empties the collection, and two predicates built from the same collection should not drift apart. An empty set is legitimate: kind 10 then matches nothing and kind 11 lets everything through. A null set fails at once in the copy, which is better than silently falling back to the delete dialog rule when the caller evidently meant to choose something.

A set handed to any other kind would never be read, so the new constructor refuses it with an IllegalArgumentException that states the kind it was given. A wrong byte then shows up where it was written, not later as a ClassCastException from an unrelated branch. The existing constructors gain no such check and accept every byte they accept today. Two comments also need to follow: the one saying that both constructors yield the same state, which no longer fits three constructors, and the one that describes the complement purely in terms of SHOW_DELETE_DIALOG.

A test should pin the default first: both kinds, built with only the byte and also with the int marker, against SHOW_DELETE_DIALOG, another action and null. Then it should build both kinds from one two-action set and check that for every action exactly one of them returns true. Beyond that, I would cover the empty set, a source set cleared after construction, and a refusal for a neighbouring kind such as 9 or 12.

@@ -4,6 +4,8 @@
  * reducer streams wrapped in Observable, predicates on download actions, saving a navigation
  * controller's bundle, dependency-injection factories for navigation types, and intrinsic
  * measurement calls. kind is final, so each instance takes the same branch on every invoke.
+ * The download predicates, kinds 10 and 11, can also be given the set of actions they match;
+ * without one they match SHOW_DELETE_DIALOG alone.
  * Arguments arrive as Object and each branch casts them to what it needs, so a kind paired with
  * the wrong argument types fails with ClassCastException.
  */
@@ -63,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -75,16 +78,43 @@
 // Runs one of several two-argument lambdas, chosen by kind.
 public final class DispatchingFunction2 implements Function2 {
    public final byte kind;
+   // Read only by kinds 10 and 11. Null means that SHOW_DELETE_DIALOG is the one matched action.
+   private final Set<MyDownloadsEpisodeActionClicked> matchedActions;
 
    /**
-    * The int argument is not stored, so both constructors yield the same state for the same kind.
+    * The int argument is not stored, so this yields the same state as the constructor that takes
+    * only the kind.
     */
    public DispatchingFunction2(byte kind, int marker) {
       this.kind = kind;
+      this.matchedActions = null;
    }
 
    public DispatchingFunction2(byte kind) {
       this.kind = kind;
+      this.matchedActions = null;
+   }
+
+   /**
+    * Builds a download predicate for a chosen set of actions. Kind 10 accepts the actions in the
+    * set and kind 11 accepts all others, so two instances built from the same set split a stream
+    * of clicks without overlap. The set is copied, so later changes to it have no effect here.
+    *
+    * @throws IllegalArgumentException if kind is neither 10 nor 11, as no other kind reads the set
+    */
+   public DispatchingFunction2(byte kind, Set<MyDownloadsEpisodeActionClicked> matchedActions) {
+      if (kind != 10 && kind != 11) {
+         throw new IllegalArgumentException("Matched actions apply only to kinds 10 and 11, not " + kind);
+      }
+      this.kind = kind;
+      this.matchedActions = new HashSet<>(matchedActions);
+   }
+
+   private boolean isMatchedAction(MyDownloadsEpisodeActionClicked clicked) {
+      if (matchedActions == null) {
+         return clicked == MyDownloadsEpisodeActionClicked.SHOW_DELETE_DIALOG;
+      }
+      return matchedActions.contains(clicked);
    }
 
    public final Object invoke(Object first, Object second) {
@@ -134,15 +164,15 @@
       case 10: {
          MyDownloadsEpisodeActionClicked clicked = (MyDownloadsEpisodeActionClicked)first;
          int stable = MyDownloadsShowPresenter.$stable;
-         // Kinds 10 and 11 are exact complements: SHOW_DELETE_DIALOG gives true here and false in
-         // kind 11, and every other value gives the reverse. The boolean is autoboxed to Boolean
-         // for the Object return.
-         return clicked == MyDownloadsEpisodeActionClicked.SHOW_DELETE_DIALOG;
+         // Kinds 10 and 11 are exact complements when built for the same actions: a matched action
+         // gives true here and false in kind 11, and every other value gives the reverse. The
+         // boolean is autoboxed to Boolean for the Object return.
+         return isMatchedAction(clicked);
       }
       case 11: {
          MyDownloadsEpisodeActionClicked clicked = (MyDownloadsEpisodeActionClicked)first;
          int stable = MyDownloadsShowPresenter.$stable;
-         return clicked != MyDownloadsEpisodeActionClicked.SHOW_DELETE_DIALOG;
+         return !isMatchedAction(clicked);
       }
       case 12: {
          // Saves the controller state, adding the deep-link-handled flag when it is set.
